Reading a list of models back from JSON only gives an untyped list, so every caller that wants, say, a list of prices has to cast it unchecked and hope. If an entry's "class" names some other model, the mismatch goes unnoticed until the element is used somewhere far away. I would like callers to be able to say which type the entries must have and get a properly typed list back. Any entry of another type should be rejected while reading, with a JSON error that names the entry and both types. The existing untyped reading must keep working exactly as today.

Today objectsFromJsonArray walks the array and, for each JSONObject, loads the class named by its "class" value. It calls that class's static fromJsonObject with the object and adds the result to a List<Object>, which it returns as List<?>. Any ReflectiveOperationException is turned into a JSONException that starts with "cannot read " followed by the JSON. A missing "class" surfaces as the JSONException thrown by getString. Nothing in this path knows what type the caller expects.

Item reads its virtual prices by casting the result to List<Price>. That cast is unchecked, so it always succeeds. If an entry's "class" names another model, the list silently holds a non-Price. The failure then comes later as a ClassCastException at whatever line first treats the element as a Price, far from the JSON that caused it. Nothing in the reader gives the caller a chance to state what it expects.

I want a second objectsFromJsonArray that also takes a Class<T>. It returns a List<T> and checks every object it reads with type.isInstance. On a mismatch it throws a JSONException of the form "cannot read " + json + " as " + the type's name + ": got " + the class name of what was read, or "null" when fromJsonObject returned null. Using the same method name with an extra argument keeps the two readers together. Because the arities differ, the existing one-argument calls in Item still resolve to the untyped method and still get what they get today.

To avoid two copies of the reflective call and its error wrapping, I move the per-object work into a private helper, objectFromJsonObject. Both readers use it. The helper keeps the same try block, the same comment about the public static fromJsonObject and the missing "class", and the same "cannot read " message. The untyped reader then becomes a plain loop around it, and its results, exceptions and texts stay as they were. I place the helper at the end of the class, after the adjustment methods, as a private detail below the public surface.

I considered checking the loaded class with type.isAssignableFrom before invoking fromJsonObject. That would fail a little earlier, but fromJsonObject could in principle return a subtype or some other object than its own class. Checking the actual result is what makes the type.cast safe, so I check after reading. I also leave adjustmentsFromJsonArray alone. It never consults "class" and is already typed by construction.

Some edge cases. A null array still gives an empty list, since the loop condition stays array != null. A fromJsonObject that returns null passes through the untyped reader as before, but the typed reader rejects it, because isInstance is false for null. I say so in a comment and print "null" in the message. An entry with no "class" throws the same getString JSONException in both readers. A non-object entry throws from getJSONObject as before.

Take an example array holding one object whose "class" names Price and whose other fields Price's fromJsonObject accepts. Under the present lines, objectsFromJsonArray returns a one-element List<?> holding that Price. Under the new lines the one-argument call returns the same. Calling it with Price.class returns a List<Price> with that same element and needs no cast. Calling it with Item.class throws a JSONException reading "cannot read " plus the object's JSON, then " as " plus Item's class name, then ": got " plus Price's class name. Today that case would succeed and fail only later, wherever the element is first used as an Item.

I also update the file's header comment and the class javadoc to mention that a reader given an expected type rejects objects of other types, so neither describes only the untyped path. Tests should pin down several things. A matching type yields the elements in array order. A subtype of the expected type is accepted. A different type throws JSONException naming both classes. A null from fromJsonObject is refused by the typed reader but kept by the untyped one. A null array yields an empty list. The one-argument reader behaves exactly as before, including its "cannot read " message for a class that cannot be found.

@@ -1,8 +1,8 @@
 /*
  * Static helpers converting between Java collections and JSONArray. Tags go as plain strings, and
  * models go as objects through their own toJsonObject. objectsFromJsonArray reads models back by
- * reflection on each object's "class" value. Every reader and writer treats a null input as an
- * empty collection.
+ * reflection on each object's "class" value, and given an expected type it also checks each
+ * object read against it. Every reader and writer treats a null input as an empty collection.
  */
 package com.meldelix.sdk.economy.model.json;
 
@@ -19,7 +19,7 @@
 
 /**
  * Lists of models in JSON: each object carries its "class", whose static fromJsonObject reads it
- * back.
+ * back; a reader given an expected type refuses objects of any other type.
  */
 public final class JsonSerializingHelper {
     private JsonSerializingHelper() {
@@ -63,15 +63,26 @@
     public static List<?> objectsFromJsonArray(JSONArray array) throws JSONException {
         List<Object> objects = new ArrayList<Object>();
         for (int i = 0; array != null && i < array.length(); i++) {
+            objects.add(objectFromJsonObject(array.getJSONObject(i)));
+        }
+        return objects;
+    }
+
+    /**
+     * Reads each object with the fromJsonObject of its "class" and requires it to be an instance
+     * of type; empty for null.
+     */
+    public static <T> List<T> objectsFromJsonArray(JSONArray array, Class<T> type) throws JSONException {
+        List<T> objects = new ArrayList<T>();
+        for (int i = 0; array != null && i < array.length(); i++) {
             JSONObject json = array.getJSONObject(i);
-            try {
-                // The named class must declare a public static fromJsonObject(JSONObject), called
-                // with a null target. An object without "class" throws JSONException from
-                // getString.
-                objects.add(Class.forName(json.getString("class")).getMethod("fromJsonObject", JSONObject.class).invoke(null, json));
-            } catch (ReflectiveOperationException e) {
-                throw new JSONException("cannot read " + json + ": " + e);
+            Object object = objectFromJsonObject(json);
+            // isInstance is false for null, so a fromJsonObject returning null is refused too.
+            if (!type.isInstance(object)) {
+                throw new JSONException("cannot read " + json + " as " + type.getName() + ": got "
+                        + (object == null ? "null" : object.getClass().getName()));
             }
+            objects.add(type.cast(object));
         }
         return objects;
     }
@@ -89,4 +100,15 @@
         }
         return adjustments;
     }
+
+    private static Object objectFromJsonObject(JSONObject json) throws JSONException {
+        try {
+            // The named class must declare a public static fromJsonObject(JSONObject), called
+            // with a null target. An object without "class" throws JSONException from
+            // getString.
+            return Class.forName(json.getString("class")).getMethod("fromJsonObject", JSONObject.class).invoke(null, json);
+        } catch (ReflectiveOperationException e) {
+            throw new JSONException("cannot read " + json + ": " + e);
+        }
+    }
 }
